The dashboard position tests check only one case: one screen moved to the end of another column. Nothing shows that two screens swapped within one column come back in their new order. Nothing shows that a reload with no moves brings back the same layout and saves the same positions, so positions do not drift from visit to visit. The expected save XML is also written out inline, which makes further position checks hard to read. The position save and restore behaviour needs these cases covered. Each case should check both the page and the positions sent back to the server.

Today the file has a single test for screen positions, positionsAreSavedAndComeBackWithTheDashboard. It opens the page and waits for an UPDATEPOS request to contain a fixed XML run: screen 14 at column 1, row 1, followed by screen 12 at column 2, row 0. Then it moves screen 11 on the server to column 2, row 5, reloads, and compares the captions of the layout. It ends by waiting until the shell records screen 11 at row 2 and screen 14 at row 0. From the expected captions, screen 11 is probably Quick Links and screen 14 probably Pending Approvals. Columns are numbered from 1 and rows from 0.

That test covers only one kind of move: a screen jumping past the end of another column. Two other behaviours are left unchecked. The first is ordering inside a column. If the page stacked the screens of a column in the order they arrive rather than by rowNo, no test here would notice. The row-5 case only checks that a large row sorts last. The second is stability. A reload with nothing moved should give back exactly the same captions and save exactly the same positions. A renumbering bug that shifted rows by one on every visit would pass the current test, because that test changes a position itself before reloading.

The inline XML in the wait is the other weakness. A single string concatenation of two screen elements is already hard to read, and every new position check would repeat it. I want a small helper that builds the screenId, columnNo and rowNo element for one screen. Beside it goes one that counts how many decoded UPDATEPOS requests contain a given text, and one that waits for the page's first save. That wait exists for a reason the current comment gives: it keeps the initial save from landing after the test has changed a screen on the server. Each new test needs the same guard, so it belongs in one place with that explanation in its doc comment.

The counting helper returns a count rather than a boolean because the stability test needs "more than one". After a reload the old page's save is still in server.received, so "any match" would pass before the new page has saved anything. Requiring a second matching save means the reloaded page itself sent the same positions. The helper builds on requests, which already reads under the list's lock and URL-decodes each request, so the XML can be matched as plain text.

For the swap case, the new test waits for the first save. It then sets screen 11 to row 1 and screen 14 to row 0, both still in column 1, and reloads. The expected captions change from "Quick Links,Pending Approvals | Sales Summary,My Locality / …" to "Pending Approvals,Quick Links | Sales Summary,My Locality / …". The Reports tab stays "Monthly Sales,Collections | Stock Position | Targets". After the reload, the page should save screen 14 at column 1, row 0 and screen 11 at column 1, row 1. I check the two elements separately rather than as one run, because I do not want to pin the order in which screens of a column appear in the XML. Only the run 14-then-12 is known from the existing wait.

For the stability case, the test waits for the first save, reloads without touching anything, and expects the original captions. It then waits until the XML run of screen 14 at column 1, row 1 followed by screen 12 at column 2, row 0 has been saved at least twice. Finally it asserts that the shell still holds screen 11 at row 0 and screen 14 at row 1. I write those as one assertTrue over == comparisons, like the existing wait does, instead of assertEquals. I do not know whether rowNo is an int or a boxed Integer, and assertEquals with an int literal against an Integer could be ambiguous between the long and Object overloads. The existing code assigns plain int literals to rowNo, so the assignments in the swap test compile the same way.

The existing test is sharpened too, never loosened. It keeps its layout assertion and its wait on the shell's rows. After that wait, it also waits for a save containing screen 11 at column 2, row 2 and screen 14 at column 1, row 0. The shell's rowNo alone does not show that the column travelled with the row. A save that sent screen 11 back at column 1, row 2 would have satisfied the old wait. I use a wait rather than an immediate assertion because I am not sure the server records a request in server.received before it updates the shell. A wait is safe either way.

An example shows the gain. Suppose a page saved screen 11 as column 1, row 2 after the row-5 move. Under the present lines, the rowNo-only wait passes if the shell applies that save. With the new lines, the wait for saved(11, 2, 2) never succeeds and the test fails on its timeout. Now suppose a page ignored rowNo within a column. It would show "Quick Links,Pending Approvals | …" after the swap, and the new layout assertion would report the difference directly.

I considered covering the Reports tab's screens as well. Their ids are not known from anything in this file, and the shell's screen objects are only seen here by columnNo and rowNo. Addressing them would mean guessing. Column 1 of the Dashboard tab has exactly the two known screens, 11 and 14, which makes it the natural place for the swap. Moving a screen to a column beyond the last one would be another case, but nothing here says what the page does then, so I leave it alone.

Among the edge cases, the first-save guard must run before any change to server.shell.screens, or the initial save could overwrite the change. Both new tests call it first. The stability test must not count the old page's save as the new one, which the count of more than one handles. The swap test's expected XML elements can only come from the reloaded page, since the original rows were the other way round. So "more than zero" is enough there.

Nothing else in the file changes. The layout helper, the locality test, the welcome test and the Dashboard login mode test keep their checks. The original comment about why the first save is awaited moves into the helper's doc comment. The test keeps a short note that it waits for that save before moving screen 11.

@@ -39,6 +39,24 @@
 		return found;
 	}
 
+	/** The XML a position save sends for one screen. */
+	private static String saved(long screenId, int columnNo, int rowNo) {
+		return "<screen><screenId>" + screenId + "</screenId><columnNo>" + columnNo + "</columnNo><rowNo>" + rowNo + "</rowNo></screen>";
+	}
+
+	/** How many position saves so far hold the given text. */
+	private long saves(String text) {
+		return requests("UPDATEPOS").stream().filter(r -> r.contains(text)).count();
+	}
+
+	/**
+	 * Waits for the save the page makes once laid out, so that it cannot land after a test has
+	 * changed a screen on the server.
+	 */
+	private void waitForFirstSave() {
+		wait.until(d -> saves(saved(14, 1, 1) + saved(12, 2, 0)) > 0);
+	}
+
 	@Test
 	public void tabsShowTheirFramedScreensInColumnsAndRows() {
 		open("?isTNCInitiated=N");
@@ -53,13 +71,25 @@
 	}
 
 	@Test
+	public void positionsSurviveAReloadWithoutMoves() {
+		open("?isTNCInitiated=N");
+		waitForText("Quick Links");
+		waitForFirstSave();
+		driver.navigate().refresh();
+		waitForText("Quick Links");
+		assertEquals("Quick Links,Pending Approvals | Sales Summary,My Locality / Monthly Sales,Collections | Stock Position | Targets", layout());
+		// The first page's save is already counted, so a second one must come from the reloaded
+		// page, with the very same positions.
+		wait.until(d -> saves(saved(14, 1, 1) + saved(12, 2, 0)) > 1);
+		assertTrue(server.shell.screens.get(11L).rowNo == 0 && server.shell.screens.get(14L).rowNo == 1);
+	}
+
+	@Test
 	public void positionsAreSavedAndComeBackWithTheDashboard() {
 		open("?isTNCInitiated=N");
 		waitForText("Quick Links");
-		// The page saves positions once laid out; waiting for that save keeps it from landing
-		// after the move of screen 11 below.
-		wait.until(d -> requests("UPDATEPOS").stream().anyMatch(r -> r.contains("<screen><screenId>14</screenId><columnNo>1</columnNo><rowNo>1</rowNo></screen>"
-				+ "<screen><screenId>12</screenId><columnNo>2</columnNo><rowNo>0</rowNo></screen>")));
+		// Waiting for the first save before screen 11 is moved below.
+		waitForFirstSave();
 		// Row 5 lies past the end of column 2, so after the reload screen 11 comes last in that
 		// column.
 		server.shell.screens.get(11L).columnNo = 2;
@@ -70,6 +100,8 @@
 		// The reloaded layout is saved back renumbered: screen 11 ends at row 2 behind two
 		// screens, and screen 14 moves up to row 0.
 		wait.until(d -> server.shell.screens.get(11L).rowNo == 2 && server.shell.screens.get(14L).rowNo == 0);
+		// The saves also carry the columns, so screen 11 is sent in column 2 and not only at row 2.
+		wait.until(d -> saves(saved(11, 2, 2)) > 0 && saves(saved(14, 1, 0)) > 0);
 	}
 
 	@Test
@@ -79,6 +111,21 @@
 		waitForText("Shivajinagar, Pune (");
 		// The value must end at "&" or the end, so 18.525 would not match.
 		assertTrue(requests("GETLOCALITY_DASHBOARD").get(0).matches(".*LATTITUDE=18\\.52(&.*|$)"));
+	}
+
+	@Test
+	public void screensSwappedInAColumnComeBackSwapped() {
+		open("?isTNCInitiated=N");
+		waitForText("Quick Links");
+		waitForFirstSave();
+		// Both screens stay in column 1; only their rows change places.
+		server.shell.screens.get(11L).rowNo = 1;
+		server.shell.screens.get(14L).rowNo = 0;
+		driver.navigate().refresh();
+		waitForText("Quick Links");
+		assertEquals("Pending Approvals,Quick Links | Sales Summary,My Locality / Monthly Sales,Collections | Stock Position | Targets", layout());
+		// Checked one screen at a time, so the order of the screens within a save is not pinned.
+		wait.until(d -> saves(saved(14, 1, 0)) > 0 && saves(saved(11, 1, 1)) > 0);
 	}
 
 	@Test
